The bottom sheet tells its host which option was tapped, but says nothing when the user backs out. A host that paused something or is waiting for an answer cannot tell that no choice is coming. Let a host optionally learn that the sheet was cancelled, whether by the cancel row, the back key or a touch outside. Hosts that only listen for options must work as before.

The only thing a host can register today is an onDialogItemClickListener, and its single method carries the index of a tapped option. In onClick all reporting sits inside the check that mClickListener is set, and the comment there states outright that the cancel row reports nothing and only closes the sheet. Cancelling through the platform, with the back key or a touch outside, never passes through onClick at all, because no row is clicked. So there are two separate ways to back out, and both are silent.

I want a second, optional listener and not a wider first one. Sending a special number such as -1 through onDialogItemClick would reach existing hosts that may treat any call as a choice: the video detail screen opens a one-option sheet with newInstance("保存", null) and passes a lambda taking the position, so a cancel could look like a save there. A second abstract method on the same interface would stop that lambda from compiling. A default method would compile, but a lambda host could never supply it. A separate one-method interface avoids all three problems and can itself be given as a lambda.

For the platform route, DialogFragment already offers onCancel, which runs when the dialog is cancelled but not when it is merely dismissed. That distinction is what I need: overriding onDismiss would also fire after a real choice and would need a flag to tell the cases apart. The cancel row is an ordinary click followed by a plain close, so onCancel does not run for it and onClick has to report it directly. Both routes go through one small helper that holds the check for a missing listener. The cancel row must also be tested before mClickListener, otherwise a host that registers only for cancellation would hear nothing from that row.

Take a sheet with both listeners set. A tap on dialog_tv1 gives onDialogItemClick(0) now and gives the same afterwards, with no cancel report. A tap on dialog_cancel matches no option now and reports nothing; afterwards it gives one onDialogCancel call and no option call. Pressing back gives nothing now and one onDialogCancel call afterwards. With no cancel listener registered, both of those stay silent as they are today.

The existing comment in onClick becomes false for the cancel row, so it has to be reworded to speak only of option taps without a listener. Like the option listener, the new one is a plain field, so a sheet rebuilt by the system has neither until the host sets them again; I leave that as it is. A test should pin down that the cancel row and a platform cancel each report exactly once, that choosing an option never reports a cancel, and that the cancel row still reports when no option listener is set.

@@ -7,6 +7,7 @@
 package com.eldabex.xiangcheng.before.core.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +26,13 @@
         void onDialogItemClick(int choice);
     }
 
+    //取消回调接口，未选择任何选项时触发
+    public interface onDialogCancelListener {
+        void onDialogCancel();
+    }
+
     private onDialogItemClickListener mClickListener;
+    private onDialogCancelListener mCancelListener;
 
 
     @Override
@@ -76,11 +83,31 @@
         this.mClickListener = mClickListener;
     }
 
+    public void setOnDialogCancelListener(onDialogCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
+    // Called for the back key or a touch outside, but not when dismiss() closes the sheet, so a
+    // chosen option never ends up here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (mClickListener != null) {
-            // The cancel row falls to default, so it reports nothing and only closes the sheet, as
-            // does any tap when no listener is set.
+        if (v.getId() == R.id.dialog_cancel) {
+            // dismiss() does not trigger onCancel, so the cancel row reports for itself.
+            notifyCancel();
+        } else if (mClickListener != null) {
+            // Without an item listener, tapping an option only closes the sheet.
             switch (v.getId()) {
                 case R.id.dialog_tv1:
                     mClickListener.onDialogItemClick(0);
